When a received HTTP message repeats a header field, for example two Accept lines or two WWW-Authenticate challenges, only the value from the last line is kept. The earlier values are silently lost. HTTP defines a repeated field as one comma-separated list in the order received, so readers should see every value.

The one field that decides framing, Content-Length, needs care. If it is repeated with the same number, the message should still read normally. If the copies disagree, the message should be rejected as an IOException, rather than having whichever copy came last decide how many body bytes are consumed.

Received headers reach the maps through processHeaderLine. It splits the line at the first colon, trims the value and hands both to setHeader. setHeader resolves the name through fixHeaderKey and then does a plain put into _header. So a second line with the same name, in any case, overwrites the first. For a response that carries "Accept: text/xml" and then "Accept: application/xml", getHeader("accept") returns only "application/xml" today. Nothing in the message shows that another value ever existed.

HTTP's rule for a field that appears more than once is that it means the same as one field whose value is the list of values, joined with commas, in the order they arrived. The fix belongs in processHeaderLine, because that is the only place that knows a value came off the wire. setHeader is the public way for callers to build outgoing messages. HTTPRequest uses it to set Authorization, and there "set" must keep meaning replace. So I leave setHeader as it is and only change how parsed lines are stored.

In processHeaderLine I first ask getHeader for the value already stored under the name. Because lookups go through fixHeaderKey, "accept" after "Accept" finds the first spelling and the merged value stays under it. If the earlier value is non-empty, the new value is appended after ", ". With the example above, the stored value becomes "text/xml, application/xml". Empty values are handled so that they do not produce stray separators. A field with an empty value that follows a non-empty one keeps the existing value. An empty existing value is simply replaced by the new one. The getHeader call also records the spelling in _headerLowerCase, but setHeader would do exactly that a moment later, so this adds no new state. Headers present before parsing starts would also be merged into. The readers probably begin from a fresh message whose maps are empty, so in practice only lines of the same message are combined. That is something to confirm in the subclass readers.

Merging changes what readContents sees for Content-Length. Two identical lines "Content-Length: 12" now store "12, 12", and Integer.parseInt would fail on that text. Two differing lines, 12 and 20, used to give 20, purely because that line came last. A body length chosen by line order is wrong whichever copy wins. The reasonable reading is the one HTTP gives: identical copies are one length, and disagreeing copies make the message unreadable.

So before parsing, readContents splits the value on commas, trims each element and requires them all to equal the first. A mismatch raises an IOException saying the values conflict. Otherwise the first element is parsed as before. With "12, 12" the length is 12. With "12, 20" the reader now throws instead of reading 20 bytes.

I split with a limit of -1 on purpose. Without it, a value consisting only of commas yields an empty array and the first-element access would fail with an index exception. With it, "," gives two empty elements that agree, and parseInt("") then throws NumberFormatException. That matches what any other non-number does today.

A single plain value is unchanged. "5" splits into one element, has nothing to compare and parses to 5. The existing negative-length check and its message still follow. The no-Content-Length branch, which reads to end of stream, is untouched.

Other readers of headers need a thought. HTTPResponse compares Connection to "close" with equalsIgnoreCase. A duplicated "Connection: keep-alive" now reads "keep-alive, keep-alive", which is still not "close", so the decision it makes is the same as before. HTTPResponse also fetches Content-Length. That is probably just a presence check, but whether it parses the value still has to be checked. A repeated Set-Cookie would also be combined. Nothing here interprets cookies, so I accept that rather than special-casing one field name.

On output, headersString writes each stored entry as one line. A merged field goes out once with its list value, which is an equivalent form. The comments describing _header, getHeader and the header maps in the class overview need a sentence about combined values. The Content-Length comment in readContents needs one about the agreement rule.

Tests should feed a response with two differently-cased Accept lines and assert that the combined value is in order and stored under the first spelling. They should also check that an empty repeat adds nothing, that duplicate equal Content-Length lines read exactly that many bytes, and that differing Content-Length lines raise an IOException without consuming the body.

@@ -5,6 +5,8 @@
  * start line, then processHeaderLine for each line until an empty one, then readContents. Headers
  * live in two maps: _headerLowerCase maps a lowercased name to its first-seen spelling, and
  * _header maps that spelling to the value, so every accessor goes through fixHeaderKey first.
+ * A field received more than once is stored as one value, its values joined by ", " in the
+ * order they arrived.
  * write sends the whole message as toString, a blank line and the body in a single write.
  */
 package netapp.manage.http;
@@ -53,7 +55,8 @@
     protected Map _headerLowerCase;
     /**
      * Keyed by the spelling stored in _headerLowerCase, so "content-length" and "Content-Length"
-     * reach the same value.
+     * reach the same value. A field repeated in a received message holds all of its values
+     * joined by ", ".
      */
     protected Map _header;
     /**
@@ -106,6 +109,8 @@
 
     /**
      *  Get the value of a named HTTP header (case doesn't matter).
+     *  If the header was received more than once, all its values are returned joined by ", ",
+     *  in the order they were received.
      */
     public String getHeader(String name) {
         // Looking up a header that was never set still records its spelling, so a later setHeader
@@ -305,7 +310,19 @@
         else {
             ExtendedLoggerManager.logMessage("debug", "HTTPMessage readContents header Content-Length is not null",
                     HTTPMessage.class.getName());
-            int len = Integer.parseInt(lenStr);
+            // A Content-Length repeated in the message arrives as a list such as "12, 12". The
+            // copies must all agree, and then any one of them is the length; copies that differ
+            // leave the body length undefined, so the message is rejected.
+            String[] lenParts = lenStr.split(",", -1);
+            String lenValue = lenParts[0].trim();
+            for (int i = 1; i < lenParts.length; i++) {
+                if (!lenValue.equals(lenParts[i].trim())) {
+                    ExtendedLoggerManager.logMessage("error", "Conflicting Content-Length values: " + lenStr,
+                            HTTPMessage.class.getName());
+                    throw new IOException("Conflicting Content-Length values: " + lenStr);
+                }
+            }
+            int len = Integer.parseInt(lenValue);
             // A negative length is rejected, and a value that is not a number makes parseInt throw
             // NumberFormatException.
             if (0 > len) {
@@ -421,6 +438,19 @@
         String name = line.substring(0, pos);
         // The value is trimmed of the space after the colon and of any trailing space.
         String value = line.substring(pos + 1).trim();
+        // A field that appears more than once is kept as one value: the earlier and later values
+        // are joined by ", " in the order received, as HTTP defines for repeated fields, and an
+        // empty value adds nothing to the list. The lookup ignores case, so "accept" after
+        // "Accept" joins the value stored under "Accept".
+        String existing = getHeader(name);
+        if ((null != existing) && (0 < existing.length())) {
+            if (0 < value.length()) {
+                value = existing + ", " + value;
+            }
+            else {
+                value = existing;
+            }
+        }
         // The name is stored as received, without trimming, and recorded in _headerLowerCase so
         // that lookups in any case find it.
         setHeader(name, value);
